The ten-second rhythm tests strip the footer by dropping the last three text runs without looking at them. If the footer gains or loses a run, or a component draws something after it, the expected lists silently go wrong and nothing points at the footer as the cause.

The footer should be checked, not assumed: it should match what the same report draws with no component at all.

Coverage also has gaps worth closing. Nothing checks that the plain one-column variant ignores the rhythm mode while the enhanced one names it. Nothing checks the two-column layout in sequential mode. Nothing checks that average grid markers on leads other than V4R, or without a J point, add exactly one line each.

The `texts` helper renders the component, collects the text of every run on page 0, and returns `texts.subList(0, texts.size() - 3)`. The comment above that line says the footer's texts "are taken to be the last three runs and are cut off by count". So the footer is never compared against anything. It is trusted to be exactly three runs and to come last. Every text assertion in the class depends on that assumption, but none of them checks it.

Take the two-column case as it is written. The component list has seven entries, from "II" through "0-500 Hz", so the page presumably holds ten runs and the helper returns the first seven. Suppose the footer drew four runs instead. The helper would then return eight entries, and the last one would be a footer text. The assertion would fail with a list that looks like a rhythm layout problem. Suppose instead the footer drew two runs. The helper would silently drop "0-500 Hz", and the filter label would look missing. In both cases the failure points at the wrong component.

I want the footer measured rather than assumed. The fixture already builds a report from a `ReportFixture.Format` with a name and a list of components, plus the data from `ReportFixture.data(model, config)`. Rendering the same format with an empty component list should leave only the footer on page 0. I capture those runs as the expected footer. In `texts`, I then assert that the tail of the component render equals them, and cut exactly that many runs.

With the two-column example, the blank render probably yields three runs. The assertion compares runs seven to nine against them and returns the first seven, so the expected list is unchanged. If the footer changes shape, the new footer assertion fails with the footer texts side by side, which names the real cause.

I considered hard-coding the footer strings instead. That would tie this test to whatever the fixture prints in its footer, which is not this component's job. It would also break for reasons unrelated to rhythm layouts. Deriving the footer from the same model and config keeps the comparison local. It also means that config changes made mid-test, such as switching to simultaneous mode, apply to both renders alike, because the blank render runs inside the same `texts` call. To share the run-to-text mapping between the two renders, I split it into a static `texts(PDDocument)` overload. The existing `texts(IReportComponent)` keeps its name and signature.

One edge case is a render with fewer runs than the footer. `subList` would then throw an index exception. That is acceptable, since such a page cannot be a footer plus component texts. Another is the case where the footer probably depends on data the components also read, such as missing samples. The one-column test sets `model.samples = null` before its last render. Because the blank render uses the same nulled model, the comparison stays fair. Each `texts` call now renders twice, which costs a little time, but these are single-page documents.

The class header comment says tests "compare the ordered texts without the footer". That stays true, but I extend it to say the footer is checked against a render without any component, so the comment matches the helper.

Next come the mode labels. The one-column test checks the texts of both variants with samples only in sequential mode. Its comment states that the enhanced variant adds the rhythm mode label after the scale and the plain one prints none. I pin both halves of that under `ERhythmMode.Simultaneous`. The plain `RhythmOneColumn` must still give "II", "V1", "Abnormal", "25 mm/s, 10 mm/mV", "0-500 Hz". The enhanced variant with `false` must give the same list with "Simultaneous" after the scale. The first check catches a plain variant that starts printing the mode. The second catches an enhanced variant that keeps printing "Sequential".

The two-column test only runs in simultaneous mode. I add the sequential counterpart with the same leads and the same right column of `ECG_I`. I expect the same seven texts with "Sequential" in place of "Simultaneous". That follows the pattern the grid and enhanced one-column layouts already show: the mode label sits after the scale label and names the active mode. I stop at texts and do not compare operators between modes. The samples are a sine that repeats every second, so the two modes could plausibly draw identical strips for these leads. An inequality assertion there would rest on layout details I have not established.

For the average grid, the existing test marks only V4R. V4R is one of the leads Standard16 adds, and it probably does not also appear in the rhythm strips labelled "I" and "II" below the grid. I keep that choice of lead for new cases too, and use V7, which Standard16 also adds, as a second grid-only lead. I pull two small helpers out of the repeated code. One builds the plain grid through the empty anonymous subclass with `EMarker.matchAnyOf(EMarker.QRS_OFFSET)`. The other sets a QRS offset marker bit on a given lead and sample. The existing test switches to both helpers but keeps every assertion it has: unmarked plus one, plus two with the J-point override, and plus three after the marker at 9990.

The new average grid test uses the plain grid without a J point. It marks V7 at sample 100 and expects one extra line. It then marks V4R at 100 and expects two. Finally it marks V4R at 9990 and expects three. The last step is the counterpart of the existing comment about the marker near the end. With a J point, that marker loses its second line because 40 ms after it lies past the 10000 samples. Without a J point, it should simply add its own line like any other marker. Together these pin down that the line count grows by one per selected offset marker, independent of the lead and of its position in the strip.

Nothing outside the test class changes. The `operators` and `lines` helpers stay as they are. The `store` helper still builds the one-component format; the blank render builds its own format with an empty list inside the new footer helper. `List.of()` infers its element type from the `ReportFixture.Format` constructor, so no new import is needed. The existing expected lists stay character for character. No assertion is loosened: the footer cut becomes a checked cut, and each new case adds an equality the old tests did not make.

@@ -1,8 +1,9 @@
 /*
  * Renders the ten-second rhythm layouts (grid, one and two columns, average grid) against a model
- * whose recording is categorised Abnormal. Tests compare the ordered texts without the footer, or
- * compare or count the PDF operators. Config and samples are changed between renders, and every
- * render rebuilds the data from them, so each change shows in the next comparison.
+ * whose recording is categorised Abnormal. Tests compare the ordered texts without the footer, which
+ * must match the footer of a render without any component, or compare or count the PDF operators.
+ * Config and samples are changed between renders, and every render rebuilds the data from them, so
+ * each change shows in the next comparison.
  */
 package ch.schiller.reporting.component.rhythm10s;
 
@@ -55,11 +56,27 @@
      * The texts drawn by the component, without the footer.
      */
     private List<String> texts(final IReportComponent component) throws IOException {
+        final List<String> footer = footer();
         try (PDDocument document = store(component)) {
-            final List<String> texts = ReportFixture.runs(document, 0).stream().map(run -> run.text).collect(Collectors.toList());
-            // The footer's texts are taken to be the last three runs and are cut off by count.
-            return texts.subList(0, texts.size() - 3);
+            final List<String> texts = texts(document);
+            // The footer's texts come last; they must match a render without any component before
+            // they are cut off.
+            assertEquals(footer, texts.subList(texts.size() - footer.size(), texts.size()));
+            return texts.subList(0, texts.size() - footer.size());
         }
+    }
+
+    /**
+     * The texts of the footer alone, taken from a render of the same data with no component.
+     */
+    private List<String> footer() throws IOException {
+        try (PDDocument document = ReportFixture.store(new ReportFixture.Format("R", List.of()), ReportFixture.data(model, config))) {
+            return texts(document);
+        }
+    }
+
+    private static List<String> texts(final PDDocument document) throws IOException {
+        return ReportFixture.runs(document, 0).stream().map(run -> run.text).collect(Collectors.toList());
     }
 
     private String operators(final IReportComponent component) throws IOException {
@@ -74,6 +91,18 @@
      */
     private static int lines(final String operators) {
         return operators.split(" l\n").length - 1;
+    }
+
+    /**
+     * An average grid created through an empty anonymous subclass, with QRS offset markers
+     * selected for drawing.
+     */
+    private AverageGrid averageGrid() {
+        return new AverageGrid(config, SCALE, EMarker.matchAnyOf(EMarker.QRS_OFFSET), SCALE, 0) { };
+    }
+
+    private void markQrsOffset(final EECGSignal signal, final int index) {
+        ((MutableSampleArray) model.samples.getSampleList(signal)).setMarkerValue(index, EMarker.QRS_OFFSET.getBit());
     }
 
     @Test
@@ -119,9 +148,28 @@
     }
 
     @Test
+    void oneColumnLayoutsNameTheSimultaneousModeOnlyInTheEnhancedVariant() throws IOException {
+        config.setRhythmMode(ERhythmMode.Simultaneous);
+        // The plain variant prints no mode label, so its texts stay those of sequential mode.
+        assertEquals(List.of("II", "V1", "Abnormal", "25 mm/s, 10 mm/mV", "0-500 Hz"),
+                texts(new RhythmOneColumn(config, SCALE, LEADS)));
+        // The enhanced variant names the mode after the scale, whichever flag it gets.
+        assertEquals(List.of("II", "V1", "Abnormal", "25 mm/s, 10 mm/mV", "Simultaneous", "0-500 Hz"),
+                texts(new RhythmOneColumnEnhanced(config, LEADS, SCALE, false)));
+    }
+
+    @Test
     void twoColumnLayoutLabelsBothColumns() throws IOException {
         config.setRhythmMode(ERhythmMode.Simultaneous);
         assertEquals(List.of("II", "V1", "I", "Abnormal", "25 mm/s, 10 mm/mV", "Simultaneous", "0-500 Hz"),
+                texts(new RhythmTwoColumn(config, SCALE, LEADS, List.of(EECGSignal.ECG_I))));
+    }
+
+    @Test
+    void twoColumnLayoutNamesTheSequentialMode() throws IOException {
+        // In the default sequential mode the same columns are labelled, with the mode named after
+        // the scale.
+        assertEquals(List.of("II", "V1", "I", "Abnormal", "25 mm/s, 10 mm/mV", "Sequential", "0-500 Hz"),
                 texts(new RhythmTwoColumn(config, SCALE, LEADS, List.of(EECGSignal.ECG_I))));
     }
 
@@ -131,13 +179,13 @@
         model.useLeads(ELeadConfiguration.Standard16);
         // The grid is created through an empty anonymous subclass, with QRS offset markers
         // selected for drawing.
-        final AverageGrid plain = new AverageGrid(config, SCALE, EMarker.matchAnyOf(EMarker.QRS_OFFSET), SCALE, 0) { };
+        final AverageGrid plain = averageGrid();
         assertEquals(List.of("I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6", "V4R", "V7", "V8", "V9",
                 "25 mm/s, 10 mm/mV", "I", "II", "25 mm/s, 10 mm/mV", "0-500 Hz", "Abnormal"), texts(plain));
         // The line count without markers; each marker assertion below is measured against it.
         final int unmarked = lines(operators(plain));
 
-        ((MutableSampleArray) model.samples.getSampleList(EECGSignal.ECG_V4R)).setMarkerValue(100, EMarker.QRS_OFFSET.getBit());
+        markQrsOffset(EECGSignal.ECG_V4R, 100);
         // One QRS offset marker on V4R adds exactly one line.
         assertEquals(unmarked + 1, lines(operators(plain)));
         // Overriding the hook sets a J point 40 ms after the offset, which adds a second line for
@@ -152,9 +200,25 @@
         };
         assertEquals(unmarked + 2, lines(operators(withJPoint)));
         // 40 ms after this QRS offset lies past the last of the 10000 samples: its tick alone
-        ((MutableSampleArray) model.samples.getSampleList(EECGSignal.ECG_V4R)).setMarkerValue(9990, EMarker.QRS_OFFSET.getBit());
+        markQrsOffset(EECGSignal.ECG_V4R, 9990);
         // The marker near the end adds only its own line, so the count rises by one rather than
         // two.
         assertEquals(unmarked + 3, lines(operators(withJPoint)));
     }
+
+    @Test
+    void averageGridWithoutJPointAddsOneLinePerMarkerOnAnyLead() throws IOException {
+        model.useLeads(ELeadConfiguration.Standard16);
+        final AverageGrid plain = averageGrid();
+        final int unmarked = lines(operators(plain));
+
+        // V7, like V4R, is shown only in the grid, so its marker adds exactly one line.
+        markQrsOffset(EECGSignal.ECG_V7, 100);
+        assertEquals(unmarked + 1, lines(operators(plain)));
+        markQrsOffset(EECGSignal.ECG_V4R, 100);
+        assertEquals(unmarked + 2, lines(operators(plain)));
+        // Without a J point the marker near the end is drawn like any other, with one line.
+        markQrsOffset(EECGSignal.ECG_V4R, 9990);
+        assertEquals(unmarked + 3, lines(operators(plain)));
+    }
 }
